The only way to learn whether a restricted Brain Brain item can be crafted is to run handleCraftedStack. That call decides and acts in one step: it empties the stack, messages the player, and for a one-of-one item it records the creation in the world's saved data. A crafting preview, tooltip or other hint therefore cannot ask "would this be allowed, and why not?" without side effects, and the rules' flags cannot be read from outside. Other code should be able to query the decision and an item's requirements read-only, while crafting behaves exactly as it does today.

Today handleCraftedStack runs a chain of checks. Brain fruit comes first, then the Stella split, then the registry name, then whether the stack is already the valid unique copy, then whether the world already holds one. It reacts to each failure on the spot with func_190920_e(0) and, except for a missing registry name, a func_146105_b message. The first successful craft of a one-of-one item calls data.create and markUniqueStack inside that same method. Deciding and acting are fused, so the method is only safe to call on the one stack a crafting event actually produced.

That fusion is the gap. If I want to grey out a result, warn a player before they spend ingredients, or list what an item needs, I have no read-only entry point. Calling handleCraftedStack on a copy of the stack as a probe would still be wrong. On a permitted first craft it writes a new UUID into BrainBrainCraftingSavedData. After that, every real craft of that item fails with "already exists in this world." The Rule fields brainOnly, oneOfOne, requiresStellaSplit and displayName are also private, so nothing outside the class can describe the requirements either.

I want to split the decision from the action. I will add a public checkCraft that returns a small result object, CraftCheck. It holds an outcome, the matching Rule, and, for unique items, the registry name the saved data is keyed by. handleCraftedStack becomes a thin interpreter of that result. The outcome is an enum, CraftOutcome. It names each path the old method could take: not restricted, allowed, the valid existing unique copy, a first unique creation, and the four denials (not a brain user, no split, no registry name, already exists). Each constant carries a denied flag, so callers do not need to know which constants are failures.

I considered adding a boolean "simulate" parameter to handleCraftedStack instead. That would thread a mode flag through every branch, and it would make it easy to forget one side effect. It also gives a preview nothing better than a boolean, when a preview usually wants the reason. A separate pure function with a typed result keeps the side effects in one place. I also considered just making the Rule fields public. That would let callers read the flags, but it would leave them to reimplement the check order and the saved-data lookup themselves, and that would drift.

The order of checks must not change. checkCraft tests brainOnly with hasBrainBrainFruit before requiresStellaSplit, just as the current lines do. So a crafter who fails both still gets only the fruit denial. The isValidUniqueStack test stays ahead of data.hasCreated, and I move the explanatory comment with it. Once an item exists, the saved data always records it, so the legitimately tagged stack would otherwise be classed as a duplicate. The null player, null or empty stack, and client-world (field_72995_K) cases still come first and yield a not-restricted result, which handleCraftedStack turns into true as before.

handleCraftedStack maps the outcomes back onto today's effects. Not restricted and allowed return true with the stack untouched. The valid unique copy is clamped to a count of 1 and returns true. Every denied outcome sets the count to 0, shows the check's message if there is one, and returns false. The first unique creation goes through a private helper. That helper fetches the saved data and does the same things in the same order as now: data.create with a fresh UUID.randomUUID() and the crafter's UUID, then markUniqueStack, then the count of 1, then the "You created the only …" message.

The denial texts move into CraftCheck.getMessage. They stay character for character: "Only a Brain Brain Fruit user can craft X.", "You must cut off your head before crafting X." and "X already exists in this world." The missing-registry-name outcome returns null, so that path still empties the stack silently. The creation message is deliberately not part of getMessage. In a dry run it would claim something that has not happened yet, so it stays in the helper that actually performs the creation.

On top of checkCraft I add two conveniences. canCraft(player, stack) is simply "not denied." Note that a first unique craft counts as allowed there, which is right for a preview: the craft would succeed. getRequirements(stack) lists an item's restrictions in check order, using only the rule flags, and gives an empty list for unrestricted items. That is what a tooltip needs, and it needs no player or world. Rule also gets read-only accessors for its display name and three flags, and its comment is corrected to say so. The ArrayList and Collections imports come in for getRequirements.

Take a concrete case. The Mother Flame has already been created by someone else, and a Brain Brain user now has a fresh, untagged Mother Flame in the result slot. Under the present lines, the only possible call empties that stack and shows "Mother Flame already exists in this world." Under the new lines, checkCraft returns ALREADY_EXISTS with isDenied() true and getMessage() returning that same sentence, while the stack's count and NBT are unchanged. If the crafting event then calls handleCraftedStack, the player sees exactly what they see today.

A second case is the first craft of the Sui Upgrade in a fresh world by a Brain Brain user. Today handleCraftedStack records it at once. With the new code, checkCraft returns CREATE_UNIQUE, and data.hasCreated for that id is still false afterwards. Only handleCraftedStack records the id, stamps BrainBrainUniqueItemId and BrainBrainOwnerId, and sets the count to 1. A satellite spawn egg crafted by a Brain Brain user without the split yields NEEDS_STELLA_SPLIT from the check. The handler then produces the same empty stack and head message as before.

There are a few edge cases. On the client, checkCraft reports not restricted, just as handleCraftedStack passes everything there. So canCraft on the client is always true, and a meaningful preview has to be asked on the server. That limitation is honest: the saved data lives on the server. A CraftCheck obtained earlier must never be used to create the item. The creation helper is private, and handleCraftedStack always computes its own fresh check inside the same call, so a stale preview cannot record a UUID. Each check still performs the reflective fruit lookup in hasBrainBrainFruit, which is acceptable at preview frequency.

For callers nothing changes. The satellite spawn egg items and MotherFlameItem keep calling handleCraftedStack with the same arguments and get the same boolean, stack mutation and messages. isValidUniqueStack, restoreUniqueStack and markUniqueStack are untouched, so MotherFlameBlock's restore path and the item's validity checks behave as before. No NBT key or saved-data format changes.

Tests should pin three things. First, checkCraft never changes stack count, stack NBT, or BrainBrainCraftingSavedData, including on CREATE_UNIQUE. Second, for each rule and player state, handleCraftedStack returns the same boolean, leaves the same count and sends the same text as before. Third, a player failing both the fruit and split checks gets NOT_BRAIN_USER, and a correctly tagged existing copy gets VALID_UNIQUE_COPY rather than ALREADY_EXISTS.

The class-level comment is updated to mention checkCraft, canCraft and getRequirements alongside handleCraftedStack. The handleCraftedStack comment now says it carries out the decision made by checkCraft, and the check order is documented on checkCraft, where it now lives.

@@ -1,8 +1,10 @@
 /*
  * Enforces crafting limits for a fixed list of items. Some items may only be crafted by an entity
  * whose devil-fruit data matches the Brain Brain fruit, some also need
- * StellaSplitAbility.hasSplit, and some may exist only once per world. handleCraftedStack rejects
- * a craft by setting the stack's count to 0 and messaging the player. A unique item is recorded in
+ * StellaSplitAbility.hasSplit, and some may exist only once per world. checkCraft works out the
+ * outcome of a craft without side effects, canCraft and getRequirements answer simpler questions,
+ * and handleCraftedStack acts on the outcome, rejecting a craft by setting the stack's count to 0
+ * and messaging the player. A unique item is recorded in
  * BrainBrainCraftingSavedData under its registry name, with its owner and a random UUID, and the
  * same UUID is written into the stack's NBT. isValidUniqueStack compares a stack against that
  * record, and restoreUniqueStack rewrites a stack from it.
@@ -10,7 +12,9 @@
 package net.talsario.cartaddon.api.abilities;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -69,63 +73,100 @@
    }
 
    /**
+    * Lists the restrictions on a stack's item in the order checkCraft tests them, for tooltips or
+    * other hints shown before crafting. Null or empty stacks, and items with no rule, give an
+    * empty list.
+    */
+   public static List<String> getRequirements(ItemStack stack) {
+      Rule rule = getRule(stack);
+      if (rule == null) return Collections.emptyList();
+
+      List<String> requirements = new ArrayList<>();
+      if (rule.brainOnly) requirements.add("Only a Brain Brain Fruit user can craft this.");
+      if (rule.requiresStellaSplit) requirements.add("You must cut off your head before crafting this.");
+      if (rule.oneOfOne) requirements.add("Only one may exist in this world.");
+      return requirements;
+   }
+
+   /**
     * Returns false when the craft is rejected, after emptying the stack, and true to let it
-    * through. Checks run in this order: brain fruit, then split, then uniqueness. A crafter
-    * failing both of the first two therefore sees only the fruit message. Calls where the world's
+    * through. The decision is made by checkCraft and carried out here: a denial empties the stack
+    * and shows the check's message if it has one, a valid existing unique copy is clamped to a
+    * count of 1, and a first unique craft is recorded and stamped. Calls where the world's
     * field_72995_K is set pass with no checks.
     */
    public static boolean handleCraftedStack(PlayerEntity player, ItemStack stack) {
-      if (player == null || player.field_70170_p.field_72995_K || stack == null || stack.func_190926_b()) return true;
+      CraftCheck check = checkCraft(player, stack);
+
+      switch (check.getOutcome()) {
+         case NOT_RESTRICTED:
+         case ALLOWED:
+            return true;
+         case VALID_UNIQUE_COPY:
+            stack.func_190920_e(1);
+            return true;
+         case CREATE_UNIQUE:
+            return createUniqueStack(player, stack, check);
+         default:
+            stack.func_190920_e(0);
+            if (check.getMessage() != null) player.func_146105_b(new StringTextComponent(check.getMessage()), true);
+            return false;
+      }
+   }
+
+   /**
+    * Works out what handleCraftedStack would do with this craft without changing the stack, the
+    * player or the world's saved data. Checks run in this order: brain fruit, then split, then
+    * registry name, then uniqueness. A crafter failing both of the first two therefore gets only
+    * the fruit denial. A null player or stack, an empty stack, an item with no rule, or a call
+    * where the world's field_72995_K is set gives NOT_RESTRICTED.
+    */
+   public static CraftCheck checkCraft(PlayerEntity player, ItemStack stack) {
+      if (player == null || player.field_70170_p.field_72995_K || stack == null || stack.func_190926_b()) return CraftCheck.NOT_RESTRICTED;
 
       Rule rule = getRule(stack);
-      if (rule == null) return true;
-
-      if (rule.brainOnly && !hasBrainBrainFruit(player)) {
-         stack.func_190920_e(0);
-         player.func_146105_b(new StringTextComponent("Only a Brain Brain Fruit user can craft " + rule.displayName + "."), true);
-         return false;
-      }
-
-      if (rule.requiresStellaSplit && !StellaSplitAbility.hasSplit(player)) {
-         stack.func_190920_e(0);
-         player.func_146105_b(new StringTextComponent("You must cut off your head before crafting " + rule.displayName + "."), true);
-         return false;
-      }
-
-      if (!rule.oneOfOne) return true;
-
-      // Without a registry name the item cannot be keyed in the saved data, so the stack is
-      // emptied with no message.
+      if (rule == null) return CraftCheck.NOT_RESTRICTED;
+
+      if (rule.brainOnly && !hasBrainBrainFruit(player)) return new CraftCheck(CraftOutcome.NOT_BRAIN_USER, rule, null);
+      if (rule.requiresStellaSplit && !StellaSplitAbility.hasSplit(player)) return new CraftCheck(CraftOutcome.NEEDS_STELLA_SPLIT, rule, null);
+      if (!rule.oneOfOne) return new CraftCheck(CraftOutcome.ALLOWED, rule, null);
+
+      // Without a registry name the item cannot be keyed in the saved data, so the craft is
+      // denied with no message.
       ResourceLocation itemId = getItemId(stack);
-      if (itemId == null) {
-         stack.func_190920_e(0);
-         return false;
-      }
-
-      BrainBrainCraftingSavedData data = BrainBrainCraftingSavedData.get(player.field_70170_p);
+      if (itemId == null) return new CraftCheck(CraftOutcome.MISSING_REGISTRY_NAME, rule, null);
 
       // This must come before hasCreated. Once the item is created, the saved data already records
       // it, so a stack already tagged with the matching UUID would otherwise be rejected as a
-      // duplicate. Such a stack is clamped to a count of 1.
-      if (isValidUniqueStack(stack, player.field_70170_p)) {
-         stack.func_190920_e(1);
-         return true;
-      }
-
-      if (data.hasCreated(itemId)) {
-         stack.func_190920_e(0);
-         player.func_146105_b(new StringTextComponent(rule.displayName + " already exists in this world."), true);
-         return false;
-      }
-
-      // On the first craft in this world, a fresh random UUID is stored with the crafter's UUID in
-      // the saved data and stamped on the stack. Later checks can then tell this copy apart from
-      // any other.
+      // duplicate.
+      if (isValidUniqueStack(stack, player.field_70170_p)) return new CraftCheck(CraftOutcome.VALID_UNIQUE_COPY, rule, itemId);
+
+      BrainBrainCraftingSavedData data = BrainBrainCraftingSavedData.get(player.field_70170_p);
+      if (data.hasCreated(itemId)) return new CraftCheck(CraftOutcome.ALREADY_EXISTS, rule, itemId);
+
+      return new CraftCheck(CraftOutcome.CREATE_UNIQUE, rule, itemId);
+   }
+
+   /**
+    * True unless checkCraft would deny the craft. Nothing is changed, so this is safe for
+    * previews. A first unique craft counts as allowed here, because it would succeed.
+    */
+   public static boolean canCraft(PlayerEntity player, ItemStack stack) {
+      return !checkCraft(player, stack).isDenied();
+   }
+
+   /**
+    * On the first craft in this world, a fresh random UUID is stored with the crafter's UUID in
+    * the saved data and stamped on the stack. Later checks can then tell this copy apart from any
+    * other. Only handleCraftedStack calls this, with a check it has just computed.
+    */
+   private static boolean createUniqueStack(PlayerEntity player, ItemStack stack, CraftCheck check) {
+      BrainBrainCraftingSavedData data = BrainBrainCraftingSavedData.get(player.field_70170_p);
       UUID itemUUID = UUID.randomUUID();
-      data.create(itemId, player.func_110124_au(), itemUUID);
+      data.create(check.getItemId(), player.func_110124_au(), itemUUID);
       markUniqueStack(stack, player.func_110124_au(), itemUUID);
       stack.func_190920_e(1);
-      player.func_146105_b(new StringTextComponent("You created the only " + rule.displayName + " in this world."), true);
+      player.func_146105_b(new StringTextComponent("You created the only " + check.getRule().displayName + " in this world."), true);
       return true;
    }
 
@@ -220,7 +261,7 @@
 
    /**
     * Fixed description of one item's restrictions. The outer class reads its private fields
-    * directly.
+    * directly; other code reads them through the accessors.
     */
    public static class Rule {
       /**
@@ -260,5 +301,100 @@
       public Item getItem() {
          return this.item.get();
       }
+
+      public String getDisplayName() {
+         return this.displayName;
+      }
+
+      public boolean isBrainOnly() {
+         return this.brainOnly;
+      }
+
+      public boolean isOneOfOne() {
+         return this.oneOfOne;
+      }
+
+      public boolean isStellaSplitRequired() {
+         return this.requiresStellaSplit;
+      }
+   }
+
+   /**
+    * Every path a craft can take through checkCraft. Denied outcomes are the ones for which
+    * handleCraftedStack empties the stack.
+    */
+   public enum CraftOutcome {
+      NOT_RESTRICTED(false),
+      ALLOWED(false),
+      VALID_UNIQUE_COPY(false),
+      CREATE_UNIQUE(false),
+      NOT_BRAIN_USER(true),
+      NEEDS_STELLA_SPLIT(true),
+      MISSING_REGISTRY_NAME(true),
+      ALREADY_EXISTS(true);
+
+      private final boolean denied;
+
+      CraftOutcome(boolean denied) {
+         this.denied = denied;
+      }
+
+      public boolean isDenied() {
+         return this.denied;
+      }
+   }
+
+   /**
+    * Side-effect-free result of checkCraft: the outcome, the matching rule (null when the item is
+    * not restricted) and, for unique items that have one, the registry name the saved data is
+    * keyed by.
+    */
+   public static final class CraftCheck {
+      private static final CraftCheck NOT_RESTRICTED = new CraftCheck(CraftOutcome.NOT_RESTRICTED, null, null);
+
+      private final CraftOutcome outcome;
+      private final Rule rule;
+      private final ResourceLocation itemId;
+
+      private CraftCheck(CraftOutcome outcome, Rule rule, ResourceLocation itemId) {
+         this.outcome = outcome;
+         this.rule = rule;
+         this.itemId = itemId;
+      }
+
+      public CraftOutcome getOutcome() {
+         return this.outcome;
+      }
+
+      public Rule getRule() {
+         return this.rule;
+      }
+
+      public ResourceLocation getItemId() {
+         return this.itemId;
+      }
+
+      public boolean isDenied() {
+         return this.outcome.isDenied();
+      }
+
+      /**
+       * The message handleCraftedStack shows for a denial, or null when the outcome is not a
+       * denial or, as for a missing registry name, the denial is silent.
+       */
+      public String getMessage() {
+         if (this.rule == null) return null;
+
+         switch (this.outcome) {
+            case NOT_BRAIN_USER:
+               return "Only a Brain Brain Fruit user can craft " + this.rule.displayName + ".";
+            case NEEDS_STELLA_SPLIT:
+               return "You must cut off your head before crafting " + this.rule.displayName + ".";
+            case ALREADY_EXISTS:
+               return this.rule.displayName + " already exists in this world.";
+            default:
+               return null;
+         }
+      }
    }
 }
